RunnableDispatcher accepts any target with any kind, and a pair that does not belong together is only discovered when run executes. By then the runnable may already have been handed to a queue or handler, so the failure no longer points at the code that paired them.

Please have both constructors reject a target that does not fit its kind, including a null target or a null observer, with an IllegalArgumentException naming the kind and the actual target type. Valid pairs must behave as before, including a BusyTracker under any kind outside 0 to 9. Document which target each kind expects.

The primary constructor takes target as Any? and kind as an Int, and nothing relates the two. The knowledge of which type goes with which number sits only in run, where each branch casts target before using it. Kind 0 casts to WorkCoordinator, for example, and every kind without its own branch reaches the else branch, which casts to BusyTracker. The constructor therefore accepts every combination, and a wrong one becomes a failed cast at some later point.

That delay is the real trouble. A Runnable exists to be passed on and executed elsewhere, so run is probably called from a handler, an executor or a queue, well after construction. The stack trace of the failed cast then shows the thread that executed the runnable and not the code that chose the bad pair. The mistake is fully determined once both constructor arguments are known, so the constructor is the earliest place that can report it, and the only one whose stack trace leads to the caller at fault.

Take RunnableDispatcher("x", 0). Today this builds without complaint, and run throws a ClassCastException because a String is not a WorkCoordinator. With the check in place, the constructor itself throws an IllegalArgumentException with the text "kind 0 cannot run on java.lang.String", and there is never an object that could be queued. The text carries the two facts that are needed to find the mistake: the number that was passed and the class that came with it.

A mistyped kind is the more confusing case. With kind 10 and a String as target, the else branch tries to cast to BusyTracker, so the present exception complains about a class the caller may never have heard of. Under the new check the message is "kind 10 cannot run on java.lang.String". I do not want to reject kind 10 as such, though. The file header says that any kind outside 0 to 9 falls to the last branch, so callers may properly use any such number with a BusyTracker. That pair stays valid, and a busyCount of 1 still becomes 0 when run executes.

Null needs a decision, because target is nullable and so is the observer parameter of the secondary constructor. That constructor delegates with kind 1, and its KDoc says run calls onComplete on the observer, so a null observer leaves run nothing to work on. An is test is false for null, so null is refused for every kind without a separate rule, and a null observer gives "kind 1 cannot run on null". The parameter types stay nullable, so existing calls still compile. One consequence deserves attention: code that builds a dispatcher with a null or mismatched target and never runs it gets away with it today and will throw in future. I consider that a caller error, but the call sites should still be checked for it.

For the check itself I prefer a when over kind that uses is with the type each branch of run expects. A table of Class objects with isInstance would be shorter to query, but Kotlin gives function types their own handling in is and as, and kind 5 expects a Function1. Using is keeps the check and the cast in agreement for that kind too. The when also has the same shape as the one in run, so someone adding a kind can compare the two branch by branch.

Another option would be to leave construction alone and make run skip a target of the wrong type. That would turn a programming error into work that silently never happens, which is harder to notice than a crash. Catching the failed cast in run and rethrowing it with a better message would improve the text but still report it from the wrong place. Neither is what I want here.

The check goes into an init block, so it covers both constructors, as the secondary one delegates to the primary. It calls a private member function that reads target and kind. This is safe because both are primary constructor properties and are assigned before init runs. They are also vals, so a pair that passes the check cannot change before run executes. The casts in run stay, since the compiler still needs them to reach each type's members, and a short comment there says that they are already covered.

The documentation has to follow. The class KDoc currently says only that kind selects the work, so a caller has to read the body of run to learn which target to pass. I list the expected type for each kind there and state the exception. The file header and the KDoc of the secondary constructor also mention the rejection.

Tests should pin down that construction throws for a String with kind 0, for a String with kind 10 and for a null observer, and that the message contains the kind and the class name, or null. They should also show that a BusyTracker is accepted under kinds such as 10 and -1, with one call to run lowering busyCount by one. Finally, a real observer passed to the secondary constructor should receive a single onComplete call from one run.

@@ -1,7 +1,8 @@
 /*
  * Runs one fixed action on target, chosen by kind. Each action is a cast followed by one call or a
  * short sequence of calls. Any kind outside 0 to 9 falls to the last branch, which decrements a
- * BusyTracker's busy count.
+ * BusyTracker's busy count. A target that does not fit its kind is rejected on construction, so a
+ * wrong pair fails where it is made and not later, when run is called.
  */
 package app.callbacks
 
@@ -16,20 +17,47 @@
 import sched.DeferredTask
 import stream.CompletionObserver
 
-/** Runnable whose work is selected by [kind]. */
+/**
+ * Runnable whose work is selected by [kind]. The type that [target] must have depends on it:
+ *
+ * - 0: [WorkCoordinator]
+ * - 1: [CompletionObserver]
+ * - 2: [ComponentActivity]
+ * - 3: [androidx.compose.ui.platform.v_2]
+ * - 4: [ArrayList]
+ * - 5: [Function1]
+ * - 6: [FirebaseInstallations]
+ * - 7: [androidx.media3.ui.d_2]
+ * - 8: [Toolbar]
+ * - 9: [DeferredTask]
+ * - any other value: [BusyTracker]
+ *
+ * @throws IllegalArgumentException if target is null or not of the type that kind expects.
+ */
 class RunnableDispatcher(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
 ) : Runnable {
 
     /**
-     * Ignores flag and uses kind 1, so run just calls onComplete on the observer.
+     * Ignores flag and uses kind 1, so run just calls onComplete on the observer. A null observer
+     * is rejected like any other target that does not fit its kind.
      */
     constructor(observer: CompletionObserver?, flag: Boolean?) : this(observer, 1)
+
+    init {
+        // run may be called much later and on another thread, where the stack trace no longer
+        // leads back to the code that paired target with kind.
+        require(targetFitsKind()) {
+            "kind $kind cannot run on ${target?.javaClass?.name}"
+        }
+    }
 
     override fun run() {
         val target = target
 
+        // The init block has already matched target to kind, so the casts below do not fail.
+        // A new kind needs a branch here and one in targetFitsKind.
         when (kind) {
             0 -> {
                 val target = target as WorkCoordinator
@@ -100,4 +128,21 @@
             }
         }
     }
+
+    /**
+     * Whether target has the type that run casts it to for this kind. Null fits no kind.
+     */
+    private fun targetFitsKind(): Boolean = when (kind) {
+        0 -> target is WorkCoordinator
+        1 -> target is CompletionObserver
+        2 -> target is ComponentActivity
+        3 -> target is androidx.compose.ui.platform.v_2
+        4 -> target is ArrayList<*>
+        5 -> target is Function1<*, *>
+        6 -> target is FirebaseInstallations
+        7 -> target is androidx.media3.ui.d_2
+        8 -> target is Toolbar
+        9 -> target is DeferredTask
+        else -> target is BusyTracker
+    }
 }
